Everything we keep for a followers widget is stored under its widget id, but ids do not last. When widgets come back from a backup under new ids, their values stay behind under the old ones, and a widget can end up on the wrong account. We need a way to hand stored values over from a list of old ids to an equally long list of new ones, safe even when the lists overlap. Ids with nothing stored should be left alone. We also need one step that forgets everything about a deleted widget. Existing clears must behave as they do now.

Each stored value lives under a key made of a fixed prefix and the widget id. The avatar of widget 42 is at followerswidget_AVATAR42, its user name at followerswidget_USERNAME42. That keeps several widgets apart in one file, but it also makes the id the only link between a widget on the home screen and its data. If the id changes, the data is still on disk and nothing finds it.

Android does change ids. When a launcher is restored from a backup, the platform gives each widget a new id and tells the provider through onRestored, which receives one array of old ids and one of new ids in matching order. The class has no operation that takes such a pair, and the prefixes are private, so a provider cannot sensibly build the keys itself. The re-keying has to live here.

The consequence is worse than an empty widget. The widget code reads getUsername and, when that is null, falls back to the first saved account and stores that name with setUsername. So a restored widget that belonged to a second account quietly becomes a widget for the first one, and the choice is then written down under the new id.

Deletion is the smaller half of the same gap. There are five clear methods, and each removes exactly one key. Forgetting a deleted widget means calling all five, and a caller who leaves one out leaves an orphan. If widget 42 has a name and an avatar and only clearName is called, followerswidget_AVATAR42 remains. Both needs come down to the class having no notion of all the values of one widget, so I want to introduce that once and use it for both.

I put that notion in the companion as two arrays. TEXT_KEYS holds the four prefixes whose values are strings, and ALL_KEYS adds INITIALIZE, whose value is a boolean. The split matters because copying must read each value with the right type, while removing does not care. An alternative is to walk prefs.all and match on the id at the end of each key, but then id 2 also matches a key ending in 42, so exact keys are safer.

The obvious shape for the move is an instance method that moves one widget to one new id. I reject it because the two arrays may overlap. Take old ids 7 and 8 with new ids 8 and 9. Moving 7 to 8 first overwrites what widget 8 still holds, and moving 8 to 9 afterwards carries the values of widget 7 along. The caller would have to find a safe order, and for a plain swap of two ids there is none. So moveValues takes both arrays at once and sits in the companion, since it belongs to no single widget.

Inside it, overlap is handled by how an editor works. Changes made on the editor are not seen by prefs until apply, so every getString and getBoolean in the second loop still returns the value from before the move. Within one editor, the last call for a key wins. If I remove every key involved first and put the new values afterwards, a key that is both an old and a new one ends up with the moved value. No separate snapshot is needed.

Concretely, say widget 7 has the user name ana and no avatar, and widget 8 has the user name ben and an avatar. Today, after the ids become 8 and 9, the widget now numbered 8 finds ben and ben's avatar, and the one numbered 9 finds nothing and falls back to the first account. With moveValues, followerswidget_USERNAME8 is ana, followerswidget_USERNAME9 is ben, the avatar is under followerswidget_AVATAR9, and followerswidget_AVATAR8 is gone. Nothing stays under id 7.

That missing avatar is why I also remove the keys of the new id, not only those of the old one. If the move only wrote what the old widget has, anything left under the new id would mix with it, and ana's name could appear next to a stranger's picture. When a pair is moved, the new id holds exactly what the old id held.

There is one exception. When nothing at all is stored under an old id, the pair is skipped before any removal. Otherwise a repeated call with the same ids would find the old side empty and wipe the values it had just moved. With old id 3 and new id 11, a second call changes nothing. This does not make overlapping lists repeatable: a second run of 7, 8 to 8, 9 would move ana on to 9. The caller must run a given restore once, and I say so in the comment.

An id that maps to itself also works, because its keys are removed first and then put back from the unchanged prefs. Arrays of different length are a caller mistake. A plain zip would cut the longer one short and lose widgets silently, so I check the sizes with require, which throws IllegalArgumentException before anything is written. The platform passes matching arrays, so a correct onRestored should not run into this.

For deletion I add clearAll as an instance method beside the other clears, because there the widget id is already at hand. The five existing methods and clearAll then differ only in which prefixes they remove, so I route them all through a private removeKeys. clearName still removes just the NAME key for this id and still uses apply. clearAll removes five keys in a single apply, so a reader never meets a half-cleared widget. The remark that isInitialized returns false after clearInitialize stays true.

The header comment says that each clear method removes only its own key, which stops being true with clearAll, so it has to name the exception and mention the move. Keys and value types stay as they are, so data already on devices needs no conversion. The provider still has to call moveValues from onRestored and clearAll from onDeleted, which is a separate step. It also has to be checked that the preferences file is part of the app's backup, because without it there is nothing to move after a restore to a new device.

Tests should pin down the overlapping case above with its exact keys, a swap of two ids, a pair whose old id is empty while the new id has values, and a leftover avatar under the new id that must disappear. The initialized flag should move as a boolean. Arrays of unequal length must throw and leave the file as it was. For clearing, I want one test that clearAll on widget 42 leaves widget 4 untouched, and one that each single clear still removes only its own value.

@@ -3,7 +3,8 @@
  * followed by the widget id, so several widget instances can share the file. Every method looks
  * the file up by name on each call. Writes use apply, which updates the in-memory preferences at
  * once and saves to disk in the background, so a get right after a set already sees the new value.
- * Each clear method removes only its own key for this widget id.
+ * Each clear method removes only its own key for this widget id, except clearAll, which removes
+ * every key of this widget. When widgets get new ids, moveValues carries their values over.
  */
 package app.support2
 
@@ -25,53 +26,88 @@
         private const val FOLLOWERSCACHE = "followerswidget_FOLLOWERSCACHE"
         private const val NAME = "followerswidget_NAME"
         private const val USERNAME = "followerswidget_USERNAME"
+
+        // INITIALIZE holds a boolean, all other keys hold text.
+        private val TEXT_KEYS = arrayOf(AVATAR, FOLLOWERSCACHE, NAME, USERNAME)
+        private val ALL_KEYS = arrayOf(INITIALIZE, *TEXT_KEYS)
+
+        /**
+         * Moves the stored values of each old widget id to the new id at the same position, as
+         * needed after widgets are restored from a backup. The lists may overlap. Whatever a new
+         * id held before is replaced, but a pair whose old id has nothing stored is skipped.
+         * Call this once per restore: with overlapping lists a second call moves values again.
+         */
+        fun moveValues(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            require(oldWidgetIds.size == newWidgetIds.size) {
+                "Each old widget id needs exactly one new widget id"
+            }
+            val prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE
+            )
+            val moves = oldWidgetIds.zip(newWidgetIds).filter { (oldId, _) ->
+                ALL_KEYS.any { key -> prefs.contains(key + oldId) }
+            }
+            val editor = prefs.edit()
+            for ((oldId, newId) in moves) {
+                for (key in ALL_KEYS) {
+                    editor.remove(key + oldId)
+                    editor.remove(key + newId)
+                }
+            }
+            // prefs still returns the values from before the move until apply is called.
+            for ((oldId, newId) in moves) {
+                for (key in TEXT_KEYS) {
+                    val text = prefs.getString(key + oldId, null)
+                    if (text != null) {
+                        editor.putString(key + newId, text)
+                    }
+                }
+                if (prefs.getBoolean(INITIALIZE + oldId, false)) {
+                    editor.putBoolean(INITIALIZE + newId, true)
+                }
+            }
+            editor.apply()
+        }
     }
 
     /**
      * Once removed, isInitialized returns false again for this widget.
      */
     fun clearInitialize() {
+        removeKeys(INITIALIZE)
+    }
+
+    fun clearAvatar() {
+        removeKeys(AVATAR)
+    }
+
+    fun clearFollowersCache() {
+        removeKeys(FOLLOWERSCACHE)
+    }
+
+    fun clearName() {
+        removeKeys(NAME)
+    }
+
+    fun clearUsername() {
+        removeKeys(USERNAME)
+    }
+
+    /**
+     * Forgets everything stored for this widget id, for use when the widget is deleted.
+     */
+    fun clearAll() {
+        removeKeys(*ALL_KEYS)
+    }
+
+    private fun removeKeys(vararg keys: String) {
         val prefs = context.getSharedPreferences(
             PREFS_NAME, Context.MODE_PRIVATE
         )
         val editor = prefs.edit()
-        editor.remove(INITIALIZE + widgetId)
-        editor.apply()
-    }
-
-    fun clearAvatar() {
-        val prefs = context.getSharedPreferences(
-            PREFS_NAME, Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        editor.remove(AVATAR + widgetId)
-        editor.apply()
-    }
-
-    fun clearFollowersCache() {
-        val prefs = context.getSharedPreferences(
-            PREFS_NAME, Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        editor.remove(FOLLOWERSCACHE + widgetId)
-        editor.apply()
-    }
-
-    fun clearName() {
-        val prefs = context.getSharedPreferences(
-            PREFS_NAME, Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        editor.remove(NAME + widgetId)
-        editor.apply()
-    }
-
-    fun clearUsername() {
-        val prefs = context.getSharedPreferences(
-            PREFS_NAME, Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        editor.remove(USERNAME + widgetId)
+        for (key in keys) {
+            editor.remove(key + widgetId)
+        }
         editor.apply()
     }
 
